A decoded quick matching response gives the quick chatbot numbers and the chatbots separately, and nothing connects the two. Every caller has to look up each number and cope with numbers that have no chatbot. Let callers ask the response for its quick chatbots in server order, each once, and for the numbers that match no chatbot. Existing fields and decoding must stay as they are.

The response exposes quickChatbotSeqs, an ArrayList of Int, and chatbots, a Map from Int to QuickChatbot. The comment on the first field admits that the numbers are taken as given and never compared with the map's keys. The two only make sense together: the list carries the order and the map carries the content. Joining them is therefore left to whoever reads the response, and so is the question of what to do with a number that has no entry. That join depends only on these two fields, so the response is the natural owner of it.

I want two small functions placed right after decode. orderedQuickChatbots walks the distinct numbers and keeps each chatbot found under them, so the server's order survives and a gap in the map never reaches the caller as a null. unmatchedQuickChatbotSeqs returns the distinct numbers with no key in the map. The second matters because the first drops gaps silently, and a screen that comes up short should be explainable from the response itself.

The obvious alternative is to filter quickChatbotSeqs during decoding, or to fail the decode when a number has no match. Either would alter what present readers get: the repository casts the result of decode to QuickMatchingResponse and hands it on, and a payload accepted today could then lose numbers or be rejected altogether. Another lateinit field filled by decode would be one more thing that can be left unset, and it could drift from its sources, since both are public vars. Computing on request avoids that, and the cost is one pass over what is probably a short list.

Take quickChatbotSeqs as 12, 5, 12, 40 and chatbots with keys 5, 7 and 12. Today a caller has the raw four numbers, and looking each one up yields the chatbot for 12, the one for 5, the one for 12 again and then null. With the new functions the ordered list holds the chatbots for 12 and 5, and the unmatched list holds 40. Chatbot 7 appears in neither, because no number names it; it is still reachable through the map. If the only number is 40 and the map has only key 5, the ordered list is empty and the unmatched list is 40. An empty number list gives two empty results.

Both functions read lateinit fields, so calling them before a successful decode can throw just as reading the fields does; their comments should say so instead of masking it with an empty list. The comment on quickChatbotSeqs also needs rewording, since its claim that nothing here compares the numbers with the keys stops being true. Tests should pin the order, the single appearance of a repeated number, the unmatched number, and that quickChatbotSeqs itself still holds all four values after both calls.

@@ -27,8 +27,9 @@
 class QuickMatchingResponse : JsonModel("Quick Matching Response") {
 
     /**
-     * Read as given from the "quickChatbotSeqs" array; nothing here checks these numbers against
-     * the keys of chatbots.
+     * Read as given from the "quickChatbotSeqs" array; decode does not check these numbers against
+     * the keys of chatbots. Use orderedQuickChatbots for the chatbots they name and
+     * unmatchedQuickChatbotSeqs for the numbers that name none.
      */
     lateinit var quickChatbotSeqs: ArrayList<Int>
     lateinit var chatbots: Map<Int, QuickChatbot>
@@ -69,6 +70,27 @@
         end()
 
         return this
+    }
+
+    /**
+     * The chatbots named by quickChatbotSeqs, in the order the server gave the numbers.
+     *
+     * A number without an entry in chatbots is left out, and a repeated number counts only once,
+     * at its first position. The list is empty when no number matches. Call this only after decode
+     * has succeeded, since it reads lateinit fields.
+     */
+    fun orderedQuickChatbots(): List<QuickChatbot> {
+        return quickChatbotSeqs.distinct().mapNotNull { seq -> chatbots[seq] }
+    }
+
+    /**
+     * The numbers in quickChatbotSeqs that have no entry in chatbots, each once and in server
+     * order. These are the ones orderedQuickChatbots leaves out.
+     *
+     * Call this only after decode has succeeded, since it reads lateinit fields.
+     */
+    fun unmatchedQuickChatbotSeqs(): List<Int> {
+        return quickChatbotSeqs.distinct().filterNot { seq -> chatbots.containsKey(seq) }
     }
 
     @Throws(JSONException::class)
